The forgot-password request claims to send a form-encoded body but puts the LapuId and mobile number into it raw. A mobile number written with a leading "+" or a space, or an id containing "&" or "=", reaches the server altered or split into extra fields. Non-ASCII characters are cut to single bytes. Both values should arrive at the server exactly as the user typed them.

The background task builds the body as "LapuId=" + params[0] + "&MobileNo=" + params[1]. It labels the request application/x-www-form-urlencoded and writes the string with DataOutputStream.writeBytes. Neither value is percent-encoded, so the server decodes the raw text under form rules. A "+" in the body becomes a space. An "&" starts a new field. An "=" inside a value confuses the name/value split. writeBytes also keeps only the low eight bits of each char, so anything outside Latin-1 is corrupted.

Take a mobile number typed as "+91 9876543210". Today it goes out raw and the server reads MobileNo as " 91 9876543210", with a leading space in place of the plus. The lookup probably fails, and the user gets the error callback with whatever status text comes back. If each value is first passed through URLEncoder.encode with "UTF-8", the body carries "%2B91+9876543210", which decodes back to "+91 9876543210". A LapuId of "A&B" today yields LapuId=A plus a stray field B. Encoded, it becomes "A%26B". A character such as "é" (U+00E9) is written today as the single byte 0xE9. Encoded, it becomes "%C3%A9".

The code points at another option: keep writeBytes and simply trust that users never type such characters. That leaves the bug in place for exactly the inputs a phone field invites. I prefer to encode each value separately, then turn the finished body into bytes with getBytes("UTF-8") and send it with wr.write. After encoding the body is pure ASCII, so the written bytes match what writeBytes would produce for plain input. Ordinary digits and letters therefore go out byte for byte as they do today, and the server sees no change for them. The field names and their order stay the same, and so does the Content-Type header. URLEncoder lives in java.net, so its import must also be added.

I build the body after openConnection rather than before it. URLEncoder.encode throws for a null value, and the catch block is followed by a finally that calls urlConnection.disconnect(). With the connection already opened, an encoding failure lands in the existing catch. Its empty result then goes through the existing parse path, whose catch sends the network-error message to the delegate. It does not become a NullPointerException in the finally. The "UTF-8" charset name is always supported, so UnsupportedEncodingException cannot really occur. It is covered by the same catch in any case. The comment on the body construction has to say that the values are now encoded. The comment about writeBytes dropping high bits becomes false and has to go.

A test should pin down the exact body sent for a few inputs. Plain digits must stay byte-identical. A "+" or a space in the mobile number must come out as "%2B" or "+". An "&" in the LapuId must come out as "%26". A non-ASCII character must produce its UTF-8 percent escapes. The test should also check that the order remains LapuId first, then MobileNo.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ForgotPasswordModel extends AsyncTask<String, Void, String> {
 
@@ -38,10 +39,13 @@
         try {
 
             URL url = new URL(ApplicationURL.AppURL + WebService.forgotPassword);
+            urlConnection = (HttpURLConnection) url.openConnection();
             // Builds the form body from params[0] and params[1], so execute needs at least two
-            // arguments or the indexing fails.
-            String urlParameters = "LapuId=" + params[0] + "&MobileNo=" + params[1];
-            urlConnection = (HttpURLConnection) url.openConnection();
+            // arguments or the indexing fails. Each value is form-encoded so that characters
+            // such as '+', '&', '=', spaces or non-ASCII text reach the server unchanged.
+            String urlParameters = "LapuId=" + URLEncoder.encode(params[0], "UTF-8")
+                    + "&MobileNo=" + URLEncoder.encode(params[1], "UTF-8");
+            byte[] postData = urlParameters.getBytes("UTF-8");
             Log.e("urll",url.toString());
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -49,8 +53,8 @@
 
             DataOutputStream wr = new DataOutputStream(
                     urlConnection.getOutputStream());
-            // writeBytes writes only the low eight bits of each character of the form body.
-            wr.writeBytes(urlParameters);
+            // The encoded form body is plain ASCII and is written as its UTF-8 bytes.
+            wr.write(postData);
             wr.flush();
             wr.close();
 
